When a paragraph's borders or shading cannot be read, the wrapper fails with a bare NullPointerException. It does not say whether the model itself is missing or the model simply has no border or shading. It also does not say which border location was asked for or which model was involved. A wrapper built around a null model is accepted without any sign and only fails later, far from where it was made. Both kinds of failure should explain themselves, and creating a wrapper with no model should leave a trace pointing at the creation site. Working calls must behave exactly as today.

The wrapper hands every call straight to its model. The only two methods that do more than that are getBorder and getShading. Each chains two dereferences in one expression: model.getBorder(location).getInterface() and model.getShading().getInterface(). If either link is null, the result is the same NullPointerException on the same line. The model field could be null because the constructor stores whatever it is given. Or the model could return null for that location or for shading. Nothing in the exception tells these cases apart, and nothing records which Border.Location was requested.

The model is also shared. The same format object is wrapped again and again when paragraphs are inserted, and callers pull it back out with getModel. So "which model" matters when several paragraphs point at one ParagraphFormatProperties, or at a subclass of it such as SafeProperties, which probably wraps itself. A message that names the runtime class and identity hash of the model lets someone line a failure up with the object they built.

The null-model case is worse because the cause and the symptom are separated in time. The field comment even says so: a null model makes every call throw. The constructor is where the mistake happens, but the first failure shows up on whatever method that dereferences model is called first. I do not want to start rejecting null in the constructor. That would change what callers get today, and a wrapper that is built and never used currently works. Instead I log a warning when formatProperties is null and attach a Throwable, so the log carries the stack of the creation site. This costs nothing on the normal path, because the check is a single comparison and the Throwable is only built in the null case.

For getBorder and getShading I first check model and throw a NullPointerException whose message names the operation and says the wrapper was created with a null model. Then I pass the model's result through Objects.requireNonNull with a message naming the model and, for borders, the location. The exception type stays NullPointerException in every case, so anything that catches it today still does. Only the message gains content.

I use requireNonNull instead of a local variable because I do not want to name the concrete type that model.getBorder returns here. requireNonNull gives back the same reference, so getInterface is called on exactly the object the old code called it on. I also avoid calling model.getBorder twice, once to test and once to use it, because I would rather not assume the model's getters have no side effects. The message string is built eagerly on every call. That means a concatenation of a class name, a hex hash and the location's string form, which is cheap next to what a border lookup probably does. I accept that rather than pull in a lambda-based overload the file shows no sign of using.

I leave the other pass-through methods alone. Each dereferences model exactly once, so a bare exception there is unambiguous apart from the null-model case. That case is now logged at construction. Two comments become untrue with this work and must be mended. The field comment says the model is never null-checked and that every call throws. The header says the class holds no state besides the model reference. A static logger is not instance state, so I reword that to "instance state" and describe the new messages and the warning.

Here are two examples. First, take a wrapper whose model returns null from getBorder for some location L. Today getBorder(L) throws a NullPointerException with no message of its own. With the new lines it throws one reading "Paragraph format model " followed by the model's class name, "@", its hex identity hash, then " has no border for location " and L's string form. Second, take new ParagraphFormattingWrapper(null). Today nothing happens at construction, and a later getShading() throws a message-less exception. Now a WARNING record is logged at construction with a stack trace labelled "wrapper created here". A later getShading() throws an exception saying the wrapper has no model and that getShading was called on a wrapper created with null.

Callers that cast to ParagraphFormattingWrapper and call getModel still get the same reference back, since getModel is untouched. Paragraph insertion with a real model triggers no logging at all. Nothing persisted or exchanged changes. Only exception messages and one log record are new.

Tests should cover these points. A wrapper around a model with valid borders and shading must return the same getInterface results as before. A model returning null for one border location must produce a NullPointerException whose message contains that location. A model with null shading must produce one whose message mentions shading. A null model must produce a warning record with a thrown Throwable attached, which can be captured by a handler on the class's logger. And getBorder on a null-model wrapper must say the model is missing rather than that a border is missing.

@@ -1,21 +1,37 @@
 /*
  * Exposes a ParagraphFormatProperties model through the ParagraphFormatting interface by passing
- * each call straight to it, and holds no state besides the model reference. Setters therefore
- * change the shared model, and anyone holding the same model through getModel sees the change at
- * once. Only borders and shading are converted on the way out, through getInterface.
+ * each call straight to it, and holds no instance state besides the model reference. Setters
+ * therefore change the shared model, and anyone holding the same model through getModel sees the
+ * change at once. Only borders and shading are converted on the way out, through getInterface; when
+ * the model has no border or shading to convert, the NullPointerException names what is missing.
+ * Creating a wrapper around a null model is logged as a warning with the creation stack.
  */
 package com.zenbelia.wordwriter;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ParagraphFormattingWrapper implements ParagraphFormatting
 {
-	/**
-	 * Set once by the constructor and never null-checked, so a null model makes every call throw
-	 * NullPointerException.
+	private static final Logger LOG = Logger.getLogger(ParagraphFormattingWrapper.class.getName());
+
+	/**
+	 * Set once by the constructor and never rejected. A null model is logged as a warning at
+	 * creation; after that most calls throw a bare NullPointerException, while getBorder and
+	 * getShading throw one whose message says the model is missing.
 	 */
 	protected ParagraphFormatProperties model;
 
 	public ParagraphFormattingWrapper(ParagraphFormatProperties formatProperties)
 	{
+		if (formatProperties == null)
+		{
+			// The failure comes later, on first use, so record where the wrapper was made.
+			LOG.log(Level.WARNING,
+				"ParagraphFormattingWrapper created with a null model; calls on it will throw NullPointerException",
+				new Throwable("wrapper created here"));
+		}
 		this.model = formatProperties;
 	}
 
@@ -182,12 +198,38 @@
 	public Border getBorder(Border.Location location)
 	{
 		// The model's border for this location is wrapped by its getInterface before it is
-		// returned.
-		return model.getBorder(location).getInterface();
+		// returned. Both steps are checked so that a failure says which one broke and where.
+		if (model == null)
+		{
+			throw new NullPointerException(missingModelMessage("getBorder(" + location + ")"));
+		}
+		return Objects.requireNonNull(model.getBorder(location),
+			"Paragraph format model " + describeModel() + " has no border for location " + location)
+			.getInterface();
 	}
 
 	public Shading getShading()
 	{
-		return model.getShading().getInterface();
+		if (model == null)
+		{
+			throw new NullPointerException(missingModelMessage("getShading"));
+		}
+		return Objects.requireNonNull(model.getShading(),
+			"Paragraph format model " + describeModel() + " has no shading").getInterface();
+	}
+
+	private String missingModelMessage(String operation)
+	{
+		return "ParagraphFormattingWrapper has no model; " + operation
+			+ " was called on a wrapper created with null";
+	}
+
+	/**
+	 * Names the model by runtime class and identity, since the same model is often shared by
+	 * several wrappers.
+	 */
+	private String describeModel()
+	{
+		return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 }
